Registration currently sends whatever it is handed straight to the server. An empty phone number, password, name, verification code or gender goes out as a blank form field, and a missing avatar path either posts a file that does not exist or crashes before the request starts, leaving the progress indicator on screen. Both the avatar upload and the registration should check their input first. Incomplete input should be reported to the screen as an ordinary error with a message saying what is missing, and nothing should be sent.

Both public methods call `showProgress()` and then `networkRequest.postImage(...)` with `new File(imgPath)`. `register` also fills a map with `phone`, `password`, `name`, `code` and `gender` and does not check any of them. Only the image URL is checked, with `TextUtils.isEmpty(imgUrl)` deciding whether the `image` key is added at all. The text fields go to the server even when they are blank, and the avatar path is passed to `File` unchecked.

The worst case is a null path. `new File(null)` throws a `NullPointerException`. That happens after `showProgress()` has already run, so neither callback ever runs and `hideProgress()` is never reached. The spinner stays up and the exception escapes into the activity's click handling. An empty path is quieter. `new File("")` is a valid object that names no readable file, so the request goes out and the failure surfaces later, probably as a network-layer error that says nothing about the missing avatar.

I want each method to check its input before it shows progress. When something is missing, the method calls the view's existing `onError(int, String)` with a clear message and returns. Reusing `onError` means `RegisterInfoActivity`, which already implements `IRegisterInfoView`, needs no new method and shows these messages the same way it shows server errors. To let the screen tell a local rejection from a server one, I add a public constant `ERROR_INVALID_INPUT` with the value -1. I still have to check that the network layer never uses -1 for its own failures. It probably uses HTTP-style or server-defined codes.

There is a simpler option: quietly skip the file when the path is empty. I reject it because the current `register` always posts the file together with the fields, which suggests the server expects an avatar on registration. Dropping the file silently would change what the server receives. Inventing stricter rules, such as a phone-number pattern or a minimum password length, would also guess at server policy that the code gives no hint of. So the checks only cover what is plainly required: a readable avatar file, and non-empty phone, password, name, code and gender. The server keeps the final say on content. `imgUrl` stays optional, exactly as today.

Two private static helpers hold the checks. `isReadableFile` returns false for an empty or null path, and otherwise requires `File.isFile()` and `canRead()`. `findInvalidField` returns the first message that applies, or null. The order is avatar, phone, password, name, code, gender, which roughly follows the form, so the user is pointed at the first missing thing. `upLoadImg` uses only `isReadableFile`. The class header comment currently says both requests show progress before posting, and that would become incomplete, so I rewrite it to describe the check-then-post flow.

Some edge cases. `TextUtils.isEmpty` treats a string of spaces as non-empty, so a name of "   " still passes. I leave that alone, because trimming would change what is sent for otherwise valid input. A directory path fails `isFile()`, which is right because it cannot be posted as an image. The `final` on `register`'s `imgPath` stays, and no signature changes, so every current call compiles as before.

Two examples show the difference. Say `register("/sdcard/a.jpg", null, "", "pw", "Li", "1234", "1")` is called and the image exists. Today it shows progress and posts `phone=""`. With the checks, it calls `onError(-1, "Please enter your phone number")` without showing progress or posting. Now say `upLoadImg(null)` is called. Today it shows progress and then throws from `new File(null)`. With the checks, it calls `onError(-1, "Please choose an avatar image")`, and nothing is left on screen. A fully filled call with an existing file behaves exactly as it does now.

A test should stub the view and the network request. It should verify that for each missing field `onError` gets `ERROR_INVALID_INPUT` with that field's message, and that neither `showProgress` nor `postImage` is called. It should check that a non-existent path and a null path are rejected by both methods. It should also check that complete input still reaches `postImage` with the same parameter map. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Sends the profile data to the server and reports back through IRegisterInfoView. Both requests
- * show progress before posting, hide it in either callback, and pass the result or the error to
- * the view. register posts the avatar file together with the text fields in one request. upLoadImg
+ * first check their input: a missing or unreadable avatar file, or an empty required field, is
+ * reported to the view through onError with ERROR_INVALID_INPUT and nothing is posted. Otherwise
+ * they show progress before posting, hide it in either callback, and pass the result or the error
+ * to the view. register posts the avatar file together with the text fields in one request. upLoadImg
  * posts only the file and returns the server URL along with the local path.
  */
 package com.jalrodex.gongwubao.login.register;
@@ -21,6 +23,10 @@
 public class RegisterInfoPresenter extends BasePresenter<IRegisterInfoView> {
 
     public void upLoadImg(String imgPath) {
+        if (!isReadableFile(imgPath)) {
+            getView().onError(ERROR_INVALID_INPUT, "Please choose an avatar image");
+            return;
+        }
         showProgress();
         // The callback captures imgPath, so the view receives both the server URL and the original
         // local path.
@@ -41,6 +47,11 @@
     }
 
     public void register(final String imgPath, String imgUrl, String phone, String password, String name, String code, String gender) {
+        String invalidMsg = findInvalidField(imgPath, phone, password, name, code, gender);
+        if (invalidMsg != null) {
+            getView().onError(ERROR_INVALID_INPUT, invalidMsg);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // An empty or null URL leaves "image" out of the form instead of sending a blank value.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -66,6 +77,37 @@
             }
         });
     }
+    /** Error code passed to the view when input is rejected before any request is sent. */
+    public static final int ERROR_INVALID_INPUT = -1;
 
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 
+    // Returns the message for the first missing input, in form order, or null when all are present.
+    private static String findInvalidField(String imgPath, String phone, String password, String name, String code, String gender) {
+        if (!isReadableFile(imgPath)) {
+            return "Please choose an avatar image";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "Please enter your phone number";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "Please enter a password";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter your name";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "Please enter the verification code";
+        }
+        if (TextUtils.isEmpty(gender)) {
+            return "Please choose a gender";
+        }
+        return null;
+    }
 }
